The exit-dialog tests on the two home screens are uneven. The tab home's page is checked for cancelling the dialog, but the plain HomePageActivity is only checked for confirming. On the tab home, the second Back is never checked to show the exit message again. If Back ever stops showing a dialog, the tests fail with a bare NullPointerException instead of a clear message. The upload-menu case also never checks that hiding the menu happens without an exit prompt. Both homes should be held to the same exit behaviour, and failures should name what went wrong.

Today the exit behaviour is spread across three tests. backOnTabAsksToExitAndGoesHomeWhileAdDownloads presses Back on the tab home's current page. It checks the dialog text against mc_gallery_home_page_exit_text, clicks the negative button, idles the main looper, and then asserts three things: the dialog is no longer showing, the page is not finishing, and no activity was started. After that it records a running ad download, presses Back again and clicks the positive button directly on whatever back returned. homePageBackAsksToExitAndGoesHomeWhileAdDownloads does the same on the plain HomePageActivity, but it only checks the message and confirms. backOnTabHostFirstClosesUploadMenu presses Back twice and only looks at the menu's visibility and whether the home is finishing.

There are three gaps. First, back returns null whenever no showing dialog is found, which is deliberate, since the latest alert dialog may be an old dismissed one. The callers, however, dereference that result straight away, with message(dialog) in one place and back(firstPage).getButton in another. A regression where Back stops prompting therefore shows up as a NullPointerException inside shadowOf or getButton, and the trace says nothing about which screen failed to ask. Second, on the tab home the second Back is trusted to show the same dialog, and its message is never compared. Third, the plain HomePageActivity has no cancel case at all. A broken negative button there, one that finishes the activity or starts something, would go unnoticed.

The way the tab test is already written points to the shape of the fix. "Press Back, require a showing dialog, check its text" is one step both homes need, and so is "the dialog closed, the page stays, nothing started". I factor those into two private helpers next to back. One presses Back, asserts with a message naming the activity's simple class name that a dialog is showing, checks the exit text, and returns the dialog. The other idles the looper and runs the three existing cancel assertions. The tab test then reads the same as before but goes through the helpers. It also gains a message check on its second Back, because that Back now passes through the same helper.

I leave back itself alone rather than making it assert. Its null result is meaningful: backOnTabHostFirstClosesUploadMenu presses Back where no dialog is expected. Making back throw would force that test around it. Keeping back lenient and adding a strict wrapper lets each test say which behaviour it expects.

That leniency also lets me sharpen the upload-menu test. The first Back there should only hide the menu. Asserting that back(home) returns null on that press pins down that closing the menu does not also raise the exit prompt. I do not assert anything about a dialog on the second Back, because that press finishes the home and the test already checks isFinishing.

For the plain HomePageActivity, the new sequence is: record the download, ask for the exit dialog, press negative, and check it was cancelled. Then ask for the exit dialog again and press positive, followed by assertHomeScreen. The download is still recorded before any positive click, which the comment in adDownloadRunning requires, because confirming without a download ends the process. The cancel check asserts that getNextStartedActivity is null.

That null check holds only if nothing sits in the started-activity queue at that moment. splash(false) consumes the HomePageActivity1 intent through nextStarted before the plain home is built. HomePageActivity's setup probably starts no activity of its own, since the board test builds it the same way and drains no intent after building it. This is the one assumption the new cancel check rests on.

Here are two examples. Suppose Back on HomePageActivity shows no dialog. Under the present code, message(null) passes null to shadowOf and the test dies with a NullPointerException. Under the new code it fails with "Back showed no exit dialog on HomePageActivity". Now suppose the tab page's second Back showed a dialog with some other text. Today the positive button is clicked and assertHomeScreen may still pass. With the change, the assertEquals against mc_gallery_home_page_exit_text fails before anything is clicked.

The changes are few. The tab test's inline negative-button checks move into the cancel helper, and the comment about the negative button stays with its click. assertNotNull becomes a new static import alongside the other Assert imports. The file's opening comment gains a sentence saying that cancelling is now checked on both homes and that a missing exit dialog fails with a message. No check is dropped: every assertion the tab test makes today is still made, in the same order, and the home-screen assertion after confirming is unchanged.

Nothing outside the test changes. No names other code could rely on are touched, since all additions are private static helpers. The stubs' start and stop around each test are unaffected.

@@ -6,11 +6,14 @@
  * splash drives the splash screen until it starts the tab home, and tests read started intents
  * through nextStarted or the shadow application. Confirming exit is tested only with an ad
  * download recorded as running, and assertHomeScreen then checks the home intent that was started.
+ * Cancelling the exit dialog is checked on both homes, and a Back that must ask to exit fails with
+ * a message naming the screen when no dialog is showing.
  */
 package com.brasanix.gallery.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +72,15 @@
     public void backOnTabAsksToExitAndGoesHomeWhileAdDownloads() {
         // splash(true) launches the tab home, and Back is pressed on its current tab.
         Activity firstPage = AppHost.currentTab((TabActivity) splash(true));
-        AlertDialog dialog = back(firstPage);
-        assertEquals(string("mc_gallery_home_page_exit_text"), message(dialog));
+        AlertDialog dialog = exitDialog(firstPage);
         // The negative button only closes the dialog: the page stays and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(firstPage.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The positive button is pressed only once a download is recorded as running.
+        assertCancelled(firstPage, dialog);
+
+        // The positive button is pressed only once a download is recorded as running; the second
+        // Back must show the same exit dialog again.
         adDownloadRunning();
-        back(firstPage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(firstPage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHomeScreen();
     }
 
@@ -93,7 +93,8 @@
         home.findViewById(id("mc_gallery_upload_btn")).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The first Back only hides the open menu; the second one finishes the home.
-        back(home);
+        // Hiding the menu must not also ask to exit.
+        assertNull(back(home));
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(home.isFinishing());
         back(home);
@@ -159,9 +160,12 @@
         splash(false);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         adDownloadRunning();
-        AlertDialog dialog = back(home);
-        assertEquals(string("mc_gallery_home_page_exit_text"), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog(home);
+        // Cancelling keeps the plain home as it keeps the tab home's page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCancelled(home, dialog);
+        // A second Back asks again, and confirming goes home.
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertHomeScreen();
     }
 
@@ -218,6 +222,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses Back and returns the exit dialog it must show, after checking the dialog's message. */
+    private static AlertDialog exitDialog(Activity activity) {
+        AlertDialog dialog = back(activity);
+        // A missing dialog fails here with a message rather than later with a NullPointerException.
+        assertNotNull("Back showed no exit dialog on " + activity.getClass().getSimpleName(), dialog);
+        assertEquals(string("mc_gallery_home_page_exit_text"), message(dialog));
+        return dialog;
+    }
+
+    /** Checks that a cancelled exit dialog closed and left the page running with nothing started. */
+    private static void assertCancelled(Activity page, AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** An ad apk download under way, recorded as the ad SDK's download screen records it. */
     private static void adDownloadRunning() {
         AdApkModel apk = new AdApkModel();
